Tapping a record in the account history list does nothing. The account type is never passed to the row, and the business type is passed only for T+0, T+1 and D+0 records. Tapping a record should briefly show both values, so users can tell what kind of entry it is.

The click listener on the list is already wired up, but the body of onItemClick is empty, so a tap has no effect. Meanwhile processOrder reads o.getAccountType() only to decide whether list_item_textview_four receives the business type, and then drops it. For any account type other than T+0, T+1 or D+0, the business type is dropped as well. The information arrives with each record and the user never gets to it.

I could put the business type into list_item_textview_four for every record, but that condition looks deliberate and changing it would alter how existing rows look. Instead I keep the row as it is and let the map carry both values under two keys of their own, account_type and biz_type. The SimpleAdapter binds only the keys it was given, so the extra entries should not affect any view. The tap then reads them and shows a Toast, which needs no new layout.

In onItemClick I take the row from adapterView.getItemAtPosition(position) rather than from listItems.get(position). The list comes out of a pull-to-refresh widget that probably adds a header or footer, and those would shift the index. Such rows carry no record, so anything that is not a Map is ignored. A missing value is shown as "-" rather than the word null. Whether the item layout contains a view that takes the touch for itself still has to be checked.

Take a record with account type "D+1" and business type "提现". Today its map has no value under list_item_textview_four and a tap does nothing; afterwards the row looks the same and the tap shows "账户类型：D+1" with "业务类型：提现" on the next line. A "T+1" record with a null business type gives "账户类型：T+1" and "业务类型：-". A test should pin both cases, check that list_item_textview_four is still absent for "D+1", and confirm that a tap on a position without a record shows nothing. The comment about where the business type is shown needs narrowing to the row itself.

@@ -115,7 +115,18 @@
 		cashListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-
+				// The position also counts header and footer rows. Those carry no record and are
+				// ignored.
+				Object row = adapterView.getItemAtPosition(position);
+				if (!(row instanceof Map)) {
+					return;
+				}
+				Object accountType = ((Map<?, ?>) row).get("account_type");
+				Object bizType = ((Map<?, ?>) row).get("biz_type");
+				Toast.makeText(getActivity(),
+						"账户类型：" + (accountType == null ? "-" : accountType)
+								+ "\n业务类型：" + (bizType == null ? "-" : bizType),
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -263,12 +274,15 @@
 				mp.put("list_item_textview_zero", o.getAccountId());
 				mp.put("list_item_textview_one", o.getDescription());
 				mp.put("list_item_textview_two", o.getTransTime());
-				// The business type is shown only for the T+0, T+1 and D+0 account types. Other
-				// rows have no value under that key.
+				// The row itself shows the business type only for the T+0, T+1 and D+0 account
+				// types. Other rows have no value under that key.
 				if("T+0".equals(o.getAccountType()) || "T+1".equals(o.getAccountType())||"D+0".equals(o.getAccountType()) ){
 					mp.put("list_item_textview_four",  o.getBizType());
 				}
 				mp.put("list_item_textview_six", o.getAmount() );
+				// Not bound to any view; read when the row is tapped.
+				mp.put("account_type", o.getAccountType());
+				mp.put("biz_type", o.getBizType());
 				
 				listItems.add(mp);
 				mp = new HashMap<String, Object>();
